The card-reading view repeats itself. The screen-tracking call, with its on/off check, is written out in full three times. Opening the device picker and asking for the location permission each appear twice, once for 12.0 and above and once for older systems. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Please have each of them stated once, so the permission flow reads as a short series of decisions. Nothing may change for users, the page or the host activity: same tracked paths and titles, same prompts, same request codes.

Three actions are spelled out more than once here. The tracking chain appears in callJs and again in both permission-missing branches of toSelectBle, each time behind the same AppMain.onOff check. The device picker is opened in two branches with an identical callback that passes the chosen address to bleUtils.read. The location request is also made twice, with the same "LOCATION" type, the same text_permission_3 string and the same null argument. Only the request code differs.

The cost is mostly in reading and in upkeep. To see what happens when a permission is missing, I have to get past a five-line analytics block before reaching the request that matters. If the dimension index or the way the tracker is obtained ever changes, three copies need the same correction. The compiler would not complain about a forgotten one, and the figures would simply drift apart. The two picker callbacks carry the same risk, since a card read should start the same way on every system version.

Comparing the tracking copies, the only real inputs are a path and a title. In each copy the value given to title is also the value given to dimension 2, so a single title parameter can serve both. The path has to stay separate: the permission screens use "/shimingzhi/shqingquanxian" with the title "shqingquanxian", so it can't be derived by putting a slash in front of the title, even though that happens to work for the call in callJs. I therefore want a private method taking those two strings, with the onOff check inside it.

Putting the check inside the method matters more than shortening the chain. If callers kept the condition, the duplicated part most likely to be forgotten would remain. The existing comment says onOff must be non-null for the comparison, and that requirement doesn't go away, so the comment should move along with the check. I don't want to turn the comparison round or add a guard on the way: that would alter what happens for a null value, which is a separate decision from this tidy-up.

The picker becomes a private method without parameters, because both copies use the view's own context and the same bleUtils field. The remark that the device name is unused belongs beside the callback, so it goes there too. The location request becomes a private method that takes the request code. That parameter is essential: the host activity handles REQUEST_BLE_PERMISSION_12 and REQUEST_LOC_PERMISSION in separate branches, so folding both into one code would send some results down the wrong path.

I considered collapsing the two version branches into one flow, since both end in either the picker or a request. I decided against it. The 12.0 branch has a further choice between asking for Bluetooth and asking for location, and a merged version would need conditions that are always true on older systems just to share the outline. I also leave the permission lookups as they are. They are short, named, and evaluated before each condition, and keeping them in place means the set and order of checks is untouched. The Bluetooth request occurs only once in this flow, so wrapping it would gain nothing.

Take a first case: a 12.0 device where both Bluetooth permissions are held but FINE_LOCATION is not. Today u12HavePer3 is false, the else branch runs, the path "/shimingzhi/shqingquanxian" is tracked if onOff is "1", and location is requested with REQUEST_BLE_PERMISSION_12. Afterwards the same condition fails, the tracking method receives that path and "shqingquanxian", and the location method receives REQUEST_BLE_PERMISSION_12. The calls that reach TrackHelper and PermissionHelp carry the same arguments in the same order.

Take a second case: callJs runs with onOff equal to "0". Today the comparison is false, no tracking happens, and the script is still handed to the UI thread. With the shared method the comparison is made inside it, the method returns without touching the tracker, and callJs carries on to runOnUiThread as before. With "1", the screen path, the title and dimension 2 come out as they do now, and tracking still comes ahead of the page load.

Threading deserves a moment, because callJs wraps its page load in runOnUiThread and so probably runs off that thread at times. The tracking method is a plain synchronous call, so the work stays on whichever thread callJs is already using. The helpers are private and no public method changes its signature, so the host activity needs no adjustment.

A test should pin down the arguments rather than the structure. The most useful checks are that a missing location permission leads to REQUEST_BLE_PERMISSION_12 on 12.0 and above and to REQUEST_LOC_PERMISSION below it, and that choosing an address in the picker reaches bleUtils.read on both sides. For tracking, one check with onOff at "1" and one with another value would cover the shared condition for all three call sites.

@@ -136,13 +136,7 @@
     //调用js传值到前端
     public void callJs(String jsStr) {
 
-        // Tracking runs only when AppMain.onOff equals "1", and onOff must be non-null for this
-        // check.
-        if (AppMain.onOff.equals("1")) {
-            TrackHelper.track().screen(AppMain.getPiwikPath("/shimingzhidukajieshu")).title("shimingzhidukajieshu")
-                    .dimension(2,"shimingzhidukajieshu")
-                    .with(((AppMain) getContext().getApplicationContext()).getTracker());
-        }
+        trackScreen("/shimingzhidukajieshu", "shimingzhidukajieshu");
         ((Activity) getContext()).runOnUiThread(() -> {
             loadUrl(jsStr);
         });
@@ -164,22 +158,14 @@
             boolean u12HavePer3 = PermissionHelp.checkPrivacyPermission(getContext(), "FINE_LOCATION");
             boolean u12HavePer4 = PermissionHelp.checkPrivacyPermission(getContext(), "COARSE_LOCATION");
             if (u12HavePer1 && u12HavePer2 && u12HavePer3 && u12HavePer4) {
-                // The picker callback reads the chosen address; the device name is not used.
-                SelectDeviceListDialog.newInstance(getContext(), (address, name) -> {
-                    bleUtils.read(address);
-                });
+                openDevicePicker();
             } else {
-                if (AppMain.onOff.equals("1")) {
-                    TrackHelper.track().screen(AppMain.getPiwikPath("/shimingzhi/shqingquanxian")).title("shqingquanxian")
-                            .dimension(2,"shqingquanxian")
-                            .with(((AppMain) getContext().getApplicationContext()).getTracker());
-                }
+                trackScreen("/shimingzhi/shqingquanxian", "shqingquanxian");
                 // When both Bluetooth permissions are held, only location can be missing, so
                 // location is requested. Otherwise the Bluetooth permissions are requested first,
                 // and both branches use the same request code.
                 if (u12HavePer1 && u12HavePer2) {
-                    PermissionHelp.requestPrivacyPermission((Activity) getContext(), "LOCATION",
-                                    getResources().getString(R.string.text_permission_3), null, REQUEST_BLE_PERMISSION_12);
+                    requestLocationPermission(REQUEST_BLE_PERMISSION_12);
                 } else {
                     PermissionHelp.requestPrivacyPermission((Activity) getContext(), "BLUETOOTH",
                                     getResources().getString(R.string.text_permission_8), null, REQUEST_BLE_PERMISSION_12);
@@ -191,20 +177,35 @@
             boolean locPerm2 = PermissionHelp.checkPrivacyPermission(getContext(), "COARSE_LOCATION");
             //<12.0
             if (locPerm && locPerm2) {
-                SelectDeviceListDialog.newInstance(getContext(), (address, name) -> {
-                    bleUtils.read(address);
-                });
+                openDevicePicker();
             } else {
-                if (AppMain.onOff.equals("1")) {
-                    TrackHelper.track().screen(AppMain.getPiwikPath("/shimingzhi/shqingquanxian")).title("shqingquanxian")
-                            .dimension(2,"shqingquanxian")
-                            .with(((AppMain) getContext().getApplicationContext()).getTracker());
-                }
+                trackScreen("/shimingzhi/shqingquanxian", "shqingquanxian");
                 //用户没有打开定位权限，申请定位权限
-                PermissionHelp.requestPrivacyPermission((Activity) getContext(), "LOCATION",
-                                getResources().getString(R.string.text_permission_3), null, REQUEST_LOC_PERMISSION);
-            }
-        }
+                requestLocationPermission(REQUEST_LOC_PERMISSION);
+            }
+        }
+    }
+
+    private void trackScreen(String path, String title) {
+        // Tracking runs only when AppMain.onOff equals "1", and onOff must be non-null for this
+        // check. The title is also sent as dimension 2.
+        if (AppMain.onOff.equals("1")) {
+            TrackHelper.track().screen(AppMain.getPiwikPath(path)).title(title)
+                    .dimension(2,title)
+                    .with(((AppMain) getContext().getApplicationContext()).getTracker());
+        }
+    }
+
+    private void openDevicePicker() {
+        // The picker callback reads the chosen address; the device name is not used.
+        SelectDeviceListDialog.newInstance(getContext(), (address, name) -> {
+            bleUtils.read(address);
+        });
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        PermissionHelp.requestPrivacyPermission((Activity) getContext(), "LOCATION",
+                        getResources().getString(R.string.text_permission_3), null, requestCode);
     }
 
     public void disconnectBluetooth() {
